A goods item carries its comment tags and its device administrators' mailboxes as single comma-separated strings. Anyone who wants the individual tags or addresses has to split the text themselves, and each caller must decide again what to do with spaces after a comma, doubled or trailing commas, and an absent value. Let callers ask the goods item directly for its tags and for its administrator mailboxes as lists of clean entries, in the order written, and empty when there are none. The existing string values and the JSON form of a goods item must stay as they are.

Two fields in this bean hold several values in one string. The comment on `tags` says multiple comment tags are separated by commas, and the comment on `adminEmails` says the same for device administrator mailboxes. The rule for reading them exists only in those comments. Nothing beside either field applies it, so a caller that wants one tag or one address has to know the separator and do the splitting alone.

That is easy to get slightly wrong. Take `adminEmails` holding "ops@example.com, it@example.com,". A caller today has just that one string, and a plain `split(",")` on it yields "ops@example.com" and " it@example.com" with a leading space, which is a poor thing to pass on as a mail recipient. With `tags` set to "new,,hot" the same split gives "new", an empty string and "hot". With a null value the call on the string throws. Each caller needs the same three small precautions, and the format belongs to this class, so the precautions belong here too.

I add two methods, `listTags()` and `listAdminEmails()`, each directly under the field it reads, and one private static helper, `splitByComma`, that both share. The helper starts from an empty list, returns it at once for null, and otherwise splits on the comma, trims each part and keeps only the parts that still have text. The mailbox example then gives exactly "ops@example.com" and "it@example.com", and "new,,hot" gives "new" and "hot". An empty string, or one made only of commas and spaces, gives an empty list, so a caller can loop over the result without checking it first.

The obvious alternative is to turn the fields themselves into `List<String>`. I reject that because goods arrive from a remote call that is read into a `List<GoodsVO>`, and the other side probably sends these two values as plain strings. Changing the field type would change the JSON shape and the type seen by every existing user of the strings. Holding a second, parsed field next to each string is no better, since the two could drift apart when the string is set again. Working the list out on each call avoids that: whatever `tags` or `adminEmails` holds at that moment is what gets split.

The naming matters more than it looks. If I called the methods `getTagList` and `getAdminEmailList`, Jackson's default rules would treat them as properties and write two extra keys whenever a goods item is serialized. I could suppress that with `@JsonIgnore`, but a name that does not begin with `get` or `is` avoids the matter under the default detection rules, and it also keeps bean-copying tools from seeing a read-only property. I say so in the method comments, because a later rename to a getter style would otherwise look harmless.

I keep the helper's rule narrow. It recognises only the ordinary comma, so a full-width comma stays part of the entry; the field comments speak of a comma without saying which, and treating both as separators would be a guess about stored data. Repeated entries are kept and the order is the order written, since nothing in the comments says duplicates are meaningless. It does not check that a mailbox is well formed either, because that is a separate question from splitting.

Each call builds a fresh `ArrayList`, so a caller may sort or extend the result without affecting the string in the bean or the list another caller got. The cost is one short split per call, which is negligible for values of this size. Besides the methods, only the imports of `ArrayList` and `List` are needed.

A test should pin down the mailbox and tag examples above, plus null, an empty string and a string of bare commas, all three giving an empty list. It should also set `tags` twice and see the second value reflected in `listTags()`. The check I care about most is serializing a goods item that has both strings filled and confirming that `tags` and `adminEmails` still appear as the original strings, with no key for either list.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -235,6 +237,14 @@
     private String tags;
 
     /**
+     * 评论标签列表，由tags按逗号拆分，没有标签时返回空列表。
+     * Not named as a getter, so that Jackson does not write it to JSON.
+     */
+    public List<String> listTags() {
+        return splitByComma(tags);
+    }
+
+    /**
      * 是否商圈商品
      */
     private Boolean market;
@@ -250,6 +260,14 @@
     private String adminEmails;
 
     /**
+     * 设备管理员邮箱列表，由adminEmails按逗号拆分，没有邮箱时返回空列表。
+     * Not named as a getter, so that Jackson does not write it to JSON.
+     */
+    public List<String> listAdminEmails() {
+        return splitByComma(adminEmails);
+    }
+
+    /**
      * 是否allCloud
      */
     private Boolean cloud;
@@ -323,4 +341,22 @@
      * 是否展示消耗策略
      */
     private Boolean showConsolePolicy;
+
+    /**
+     * Splits a comma-separated value into its entries, in the order written. Entries are trimmed
+     * and blank ones are left out. A null value gives an empty list.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
